The line chart view can mark only one horizontal limit on its y axis. A screen that wants to show a target range, with a floor and a ceiling the runner should stay between, can draw just one end of it.

Let a screen ask for a second, upper limit line as well, with its own value and its own color. Either line should work without the other. The upper line must be off by default and, when no color is chosen, start with the same default color as the existing one. Charts that set only today's limit must look as they do now.

The chart view holds a single limit: limitValue, with limitLineColor next to it. When setData reaches the y axis it calls removeAllLimitLines and then, if limitValue is above 0, builds one LimitLine, passes it the color and a 1f setting, sets its label position to LEFT_TOP and hands it to the axis. There is exactly one value to test and one line to build, so a range with two ends has no way of being expressed.

A caller cannot easily work around this from outside either. Even if some screen got hold of the axis and put its own line there, the next setData would wipe it, because removeAllLimitLines runs each time before the one known line is restored. The second limit therefore has to be an option of the view, stored like the first and read again on every setData.

The shape I want is a second pair of fields, upperLimitValue and upperLimitLineColor, each with a plain setter. The existing Korean comment above the block already calls the current line the lower limit of the y axis, so an upper counterpart fits the vocabulary that is there. I keep setLimitValue and setLimitLineColor exactly as they are, since screens elsewhere probably call them, and I do not rename the existing field to say lower.

I considered a list of limits with an add method. It would cover any number of lines, but it would raise questions about clearing the list and about how the existing setter relates to it, and nothing in this view suggests a need for more than two ends of a range. I also considered a single setter taking both values at once. That would push a caller who wants only an upper line into passing a dummy lower value, and it would not match the setters around it, which store one option each.

For color, sharing limitLineColor would be the smallest option, but then a floor and a ceiling could never be told apart. A separate field costs little. Its default comes from the same resource, color_7865fd, loaded in loadColors alongside the others. One consequence deserves a sentence in the setter comment: a caller who changes limitLineColor does not change the upper line with it. Making the second color follow the first until it is set would need an extra unset state, and I cannot take -1 for that, because -1 is opaque white as a color int.

With two lines to build, repeating the whole block would be the awkward part, so the construction moves into a small private helper, addLimitLine, taking the axis, the value and the color. It keeps the present condition literally, value greater than 0, instead of turning it into an early return on value less than or equal to 0. The two differ for NaN: today NaN fails the test and draws nothing, and it should go on drawing nothing. The 1f setting and the LEFT_TOP position also carry over, so the existing line is built from the same calls in the same order.

Take a limitValue of 120 and a wish for a ceiling at 150. Under the present lines the axis receives one line at 120 and there is nowhere to put 150. Under the new lines, with upperLimitValue at 150, removeAllLimitLines clears the axis, then a line at 120 in limitLineColor is added, then one at 150 in upperLimitLineColor. If limitValue stays at 0 and only the upper value is 150, the first call adds nothing and the second adds one line. With just 120 set, the upper value is still 0 and the axis gets the same single line as now.

Some edges are left to the caller on purpose. The view does not compare the two values, so an upper value below the lower one simply gives two lines at those positions, and equal values put one over the other with the upper added last. A negative or zero ceiling counts as unset, the same rule the first limit follows. Setting the upper value back to 0 removes that line on the next setData, because the axis is cleared every time. A line that lies outside the range the axis shows probably stays out of sight, as is probably true of the current one, and I leave the axis bounds alone.

Two comments need care. The class comment speaks of an optional limit line, which becomes wrong once there can be two. The field comment on limitValue says that 0 adds no limit line, which would then be true only of that one value, so its wording has to narrow.

A test should pin down the number of limit lines on the axis after setData with a non-empty list: none by default, one for either value alone, two for both, with the right value and color on each. It should also call setData twice with both limits set and still find two lines, then reset the upper value to 0 and find one. A case with only the existing limit guards what current screens rely on.

@@ -2,7 +2,7 @@
  * Wraps a LineChart inflated from a layout and turns a list of ChartItem points into one styled
  * line. Construction loads default colors, inflates the layout, and applies fixed axis, touch and
  * legend settings to an empty data set. The setters only store options in fields. setData later
- * reads all of them to configure both axes, an optional limit line and a fresh data set, so
+ * reads all of them to configure both axes, up to two limit lines and a fresh data set, so
  * options must be set before setData to take effect. A null or empty list hides the chart and
  * shows a message view instead.
  */
@@ -72,9 +72,18 @@
     float yMax = -1;
     int limitLineColor;
     /**
-     * The default of 0 adds no limit line; setData draws one only for values above 0.
+     * The default of 0 adds no line for this limit; setData draws one only for values above 0.
      */
     float limitValue;
+    /**
+     * Kept apart from limitLineColor so that the two ends of a range can be told apart.
+     */
+    int upperLimitLineColor;
+    /**
+     * Second, independent limit for showing a range. It follows the same rule as limitValue: 0,
+     * the default, adds no line. The two values are not compared with each other.
+     */
+    float upperLimitValue;
 
     /**
      * If none was given through setMarkerView, one is created on the first non-empty setData and
@@ -116,6 +125,7 @@
         graphColor = ContextCompat.getColor(context, R.color.colorPrimary);
         highlightColor = ContextCompat.getColor(context, R.color.color_7865fd);
         limitLineColor = ContextCompat.getColor(context, R.color.color_7865fd);
+        upperLimitLineColor = ContextCompat.getColor(context, R.color.color_7865fd);
     }
 
     public void setCurve(boolean curve) {
@@ -200,15 +210,10 @@
         	yAxis.setValueFormatter(yAxisFormatter);
 		}
 
-        // y 축 하한선.
+        // y 축 하한선, 상한선.
 		yAxis.removeAllLimitLines();
-		if(limitValue > 0) {
-			LimitLine limitLine = new LimitLine(limitValue);
-			limitLine.b(limitLineColor);
-			limitLine.d(1f);
-			limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-			yAxis.a(limitLine);
-		}
+		addLimitLine(yAxis, limitValue, limitLineColor);
+		addLimitLine(yAxis, upperLimitValue, upperLimitLineColor);
 
 		//////////////////////////////////////////////////////////////////////////////////////
 		//////////////////////////////////////////////////////////////////////////////////////
@@ -258,6 +263,22 @@
 
 	public void setMarkerView(ChartMarker markerView) {
 		this.markerView = markerView;
+	}
+
+	/**
+	 * Takes a color int, not a resource id. The upper line does not follow setLimitLineColor, so
+	 * set both to give the two lines the same custom color.
+	 */
+	public void setUpperLimitLineColor(int upperLimitLineColor) {
+		this.upperLimitLineColor = upperLimitLineColor;
+	}
+
+	/**
+	 * Adds a second limit line on the next setData, with or without the one from setLimitValue.
+	 * Pass 0 to take it away again.
+	 */
+	public void setUpperLimitValue(float upperLimitValue) {
+		this.upperLimitValue = upperLimitValue;
 	}
 
 	public void setXAxisValueFormatter(f_2 xAxisFormatter) {
@@ -325,6 +346,20 @@
         addView(content);
 
         bindViews(content);
+    }
+
+    /**
+     * Adds one limit line to the axis, or nothing when the value is not above 0, which is how an
+     * unset limit is stored.
+     */
+    private void addLimitLine(YAxis yAxis, float value, int color) {
+        if(value > 0) {
+            LimitLine limitLine = new LimitLine(value);
+            limitLine.b(color);
+            limitLine.d(1f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            yAxis.a(limitLine);
+        }
     }
 
     private void bindViews(View content) {
